When the product group sheet has nothing to show, because it was opened without arguments, without a "data" list or with an empty one, it still opens as a blank panel and leaves no trace of the cause. An entry in that list that is not a product group is passed on unchecked. The sheet should close itself when no product group is left to show, skip entries of the wrong type and still show the rest. The log should state the reason in each case, and also report a missing "sub_products" title. Valid lists must look and behave as they do today.

Today the sheet treats bad input as normal input. `groupItems` is `arguments?.getParcelableArrayList<ProductGroupItem>("data")`, which is null when there are no arguments and also when there is no "data" entry. `onFirstViewCreated` then hands `groupItems ?: arrayListOf()` to `groupsAdapter.setItems`. Three different mistakes by a caller therefore end in the same result: no arguments, no list, or an empty list all give a titled sheet with an empty grid. The user has to close it by hand, and the log gets nothing from this code that tells a developer which mistake it was.

The second weakness is the element type. The type argument on `getParcelableArrayList` is erased, so the bundle returns the list without looking at its entries. This matters because `ProductDetailsFragment` casts its products to `ArrayList<Any>` before building the arguments, so the compiler does not protect that path. A wrong entry passes through `groupItems` unnoticed and probably fails with a `ClassCastException` later, inside the adapter, where the stack trace points away from the argument that caused it.

I want one place that reads the argument and names the reason whenever it gets less than it should. `readGroupItems` does that, and `groupItems` stays lazy but becomes a non-null list. It has one warning for missing arguments, one for a missing list and one for an empty list. The last two are worth separating, because a missing list suggests a wrong key or builder, while an empty list suggests that the caller should not have opened the sheet at all. Since `getParcelableArrayList` also returns null for a value that is not a list, the message says that there is no list under "data", which is true in both cases.

For the entries I use `filterIsInstance<ProductGroupItem>()` on a value declared as `List<*>?`. The star projection states what is really known about the list at that point, so the filter does not look redundant. Throwing on the first bad entry would be stricter, but one wrong entry should not take away the valid groups beside it. The warning gives both the number skipped and the total, so the loss is visible in the log. A null entry also counts as skipped.

When no group is left, `onFirstViewCreated` calls `dismissSheet()` and returns before it touches the title or the grid. The tap listener already closes the sheet with `dismissSheet()`, so this is not a new way of leaving the screen. I considered posting the call to the view, but the fragment could be detached before the posted call runs, and that adds a failure of its own. What still has to be checked is that `dismissSheet()` works this early, while the view is being set up. If it ends in an ordinary `DialogFragment` dismissal, which is probably so, it only schedules a fragment transaction.

I do not add a message for the user. The visible title comes from `languageWords`, so the texts are probably translated, and a hard-coded English sentence would be out of place. Inventing a key in that word list would not help either, since nothing guarantees an entry for it. Closing the sheet and logging the cause is what this class can do correctly alone.

The title has the same kind of silent gap. If `languageWords.pages.orders` has no "sub_products" entry, the title is simply empty. That is no reason to close a sheet whose groups are usable, so the title stays empty as now, and a warning names the missing key. An empty string gets the same warning, because the user sees the same thing.

Take a sheet shown without arguments. Under the present lines `groupItems` is null, `setItems` receives an empty list and the blank sheet stays open. Under the new lines `readGroupItems` logs that the sheet has no arguments and returns an empty list, and the sheet closes without calling `setItems`. Now take a "data" list with three entries of which the second is not a `ProductGroupItem`. Today all three reach the adapter. Afterwards the log says "Skipped 1 of 3 entries", and the adapter receives the first and third in their original order.

For a valid list the adapter gets the same item objects in the same order, and `showSelection` and `force = true` are passed as before. The one difference is that the list is now a copy, because the filter builds a new one. I wrap the result in an `ArrayList` so that the argument type stays what `setItems` accepts today. The header comment also needs care: it says that the arguments are read only when the adapter is filled, but now they are read at the start of `onFirstViewCreated`.

Tests should pin down four inputs: no arguments, arguments without "data", an empty list and a list holding only foreign entries. Each should close the sheet and log its own reason. A mixed list should keep the valid groups in order, and a fully valid list should open the sheet without a warning from `readGroupItems`. A missing "sub_products" entry should leave the sheet open with its groups.

@@ -2,11 +2,12 @@
  * Shows the product groups passed in the "data" argument as a staggered grid inside a bottom
  * sheet, where tapping a group opens its product details and closes the sheet. The adapter is
  * built with the fragment and gets stable ids in init, before any view exists. The arguments are
- * read lazily, only when onFirstViewCreated fills the adapter. The cart view model is scoped to
- * this fragment through viewModels.
+ * read lazily, at the start of onFirstViewCreated; if they hold no product group, the sheet logs
+ * the reason and closes itself. The cart view model is scoped to this fragment through viewModels.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,12 +37,10 @@
      */
     private val groupsAdapter = ProductGroupAdapter()
     /**
-     * Null when the sheet has no arguments or no "data" entry; the adapter call then falls back to
-     * an empty list.
+     * The product groups from the "data" argument, without entries of any other type. Empty when
+     * there is nothing to show; the sheet then closes itself.
      */
-    private val groupItems by lazy {
-        arguments?.getParcelableArrayList<ProductGroupItem>("data")
-    }
+    private val groupItems by lazy { readGroupItems() }
     /**
      * Null only when there are no arguments at all; a missing key with arguments present reads as
      * false.
@@ -60,8 +59,18 @@
         get() = cartViewModel
 
     override fun onFirstViewCreated() {
-        // A missing "sub_products" entry leaves the title empty.
-        binding?.titleView?.text = languageWords.pages.orders["sub_products"]
+        // readGroupItems has already logged why there is nothing to show.
+        if (groupItems.isEmpty()) {
+            dismissSheet()
+            return
+        }
+
+        // A missing "sub_products" entry leaves the title empty; the groups are still usable.
+        val title = languageWords.pages.orders["sub_products"]
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The sheet has no title: the order words lack \"sub_products\"")
+        }
+        binding?.titleView?.text = title
 
         binding?.groupsRecycler?.apply {
             adapter = groupsAdapter
@@ -84,9 +93,8 @@
             setPadding(8f.dpToPx(), 16f.dpToPx(), 8f.dpToPx(), 0)
         }
 
-        // The empty fallback lets the adapter run without a "data" argument.
         groupsAdapter.setItems(
-            items = groupItems ?: arrayListOf(), showSelection = showSelection, force = true
+            items = groupItems, showSelection = showSelection, force = true
         )
 
         // A tap on an item opens its details and then closes the sheet; the position is ignored.
@@ -102,4 +110,41 @@
     ): BaseProductGroupBinding {
         return BaseProductGroupBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    /**
+     * Reads the product groups from the arguments. Logs the reason whenever there are none or some
+     * entries have to be skipped.
+     */
+    private fun readGroupItems(): ArrayList<ProductGroupItem> {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No product groups to show: the sheet has no arguments")
+            return arrayListOf()
+        }
+
+        // The bundle does not check the type of the entries, so nothing is assumed about them.
+        val entries: List<*>? = args.getParcelableArrayList<ProductGroupItem>("data")
+        if (entries == null) {
+            Log.w(LOG_TAG, "No product groups to show: there is no list under \"data\"")
+            return arrayListOf()
+        }
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "No product groups to show: the list under \"data\" is empty")
+            return arrayListOf()
+        }
+
+        val groups = entries.filterIsInstance<ProductGroupItem>()
+        val skipped = entries.size - groups.size
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skipped of ${entries.size} entries under \"data\": not product groups"
+            )
+        }
+        return ArrayList(groups)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductGroupSheet"
+    }
 }
